Label bodies are picked by a plain int id, and mistakes with that id are hard to trace. An id that no label owns is accepted in silence and simply draws the two-line item text. A receiver of the wrong type ends in a bare ClassCastException that does not say which label was being composed. Both cases should leave a warning in the log: the first naming the id when the object is created, the second naming the id, the expected type and the actual type. Rendering, return values and thrown exceptions must stay as they are, and correct use must log nothing.

The constructor stores whatever int it is given, and the comment on the id field admits there is no range check: anything outside 0 to 28 renders the same as TWO_LINE_ITEM_TEXT. Since that constant is itself id 29, the ids that belong to nobody are those below 0 and above 29. Someone who passes 30 gets a plausible piece of text on the screen and no hint that the number was wrong. The second gap is in g, whose comment says the receiver's runtime type has to match the id and that a mismatch throws ClassCastException at the first cast. That exception can tell me about two types, but nothing in it carries the id, and the id is what identifies the label among thirty.

For the unknown id I want the warning in the constructor and not in the fallback body. The constructor runs once per object, while g can run on every composition, so a warning there could repeat endlessly for a single mistake. The constructor is also closer to the cause, because the stack at that moment belongs to the code that chose the number. Throwing would be louder, but the present contract accepts any int, and turning a wrong text into a crash is a different decision from making it visible.

For the receiver I considered catching ClassCastException around the whole of g and rethrowing it. That would also catch casts that fail somewhere inside content composed from here, and then blame this label for them. Comparing the receiver with the expected type before the switch avoids that: it speaks only about the one argument it inspected. The cast that follows still fails as it does today, so callers see the same exception, just with a warning ahead of it.

That comparison needs a mapping from id to type, and the comment on g already gives it in words: h0.q_2 for 0, String for 21, E.m_2 for 1, C.t0_2 for the TextButton labels and D.c_2 for the remaining items. I put it in a small private method, expectedReceiver, where ids 2, 5 to 20, 25 and 26 are the TextButton ones. The price is a second place that has to agree with the casts. A stale entry would only produce a misleading warning and never alter what is drawn, and the method's comment asks for the two to be kept in step.

Null needs care. A Java cast lets null through, so a null receiver is not a type mismatch, and for id 21 it may well be a legitimate absent label. The check therefore skips null altogether. The warning prints class names only and never the receiver itself, because for id 21 the receiver is a String that may be displayed text.

Initialisation order matters as well. The shared constants are built during static initialisation, so the logger has to be declared above them; otherwise a constant added later with a bad id would hit a null logger in the constructor. I use java.util.logging, which needs nothing beyond the standard library. The class comment says the class holds no state beyond the id, and with a static logger that is accurate only for an instance, so I reword it.

Two inputs show the difference. Today new LabelContentLambda(30) is silent; afterwards it logs "Unknown label id 30, drawing the two-line item text" and the object behaves as before. Calling g on id 7 with a String receiver and 16 as changed throws ClassCastException both ways, but afterwards the log first says "Label id 7 expects receiver C.t0_2 but got java.lang.String". In the correct case the added work is one type lookup and one isInstance call, with no message built.

A test should attach a handler to the logger and pin the bounds: -1 and 30 each give one warning, 0 and 29 give none. It should also check that a mismatched receiver both logs and still throws, that a null receiver for id 21 produces no mismatch warning, and that every id from 0 to 29 stays quiet when given its proper receiver type. That last case is what catches the mapping drifting away from the casts.

@@ -12,12 +12,18 @@
 import com.melvibex.app.ui.TvFocusKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * One instance per constant, and the class holds no state beyond the id, so the same constant can
+ * One instance per constant, and an instance holds no state beyond the id, so the same constant can
  * be shared by every call site and composed any number of times.
  */
 public final class LabelContentLambda implements b6.f_2 {
+    /**
+     * Declared before the constants because their constructor may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelContentLambda.class.getName());
+
     /**
      * Ids follow declaration order from 0 to 29, and the numbers in the names do not:
      * BUTTON_TEXT_1 is id 5, and ERROR_BUTTON_TEXT, id 13, sits between BUTTON_TEXT_8 and
@@ -82,20 +88,43 @@
      */
     public static final LabelContentLambda TWO_LINE_ITEM_TEXT = new LabelContentLambda(29);
     /**
-     * Fixed at construction; the constructor accepts any int without a range check, and an id
-     * outside 0 to 28 renders the same as TWO_LINE_ITEM_TEXT.
+     * Fixed at construction; the constructor accepts any int but logs a warning for one outside 0
+     * to 29, and an id outside 0 to 28 renders the same as TWO_LINE_ITEM_TEXT.
      */
     public final int id;
 
     public LabelContentLambda(int i) {
         this.id = i;
+        // Logged here rather than in g, so a bad id is reported once and not on every composition.
+        if (i < 0 || i > 29) {
+            LOGGER.warning("Unknown label id " + i + ", drawing the two-line item text");
+        }
+    }
+
+    /**
+     * The type g casts the receiver to for this id. Used only for diagnostics; keep it in step
+     * with the casts in g.
+     */
+    private Class<?> expectedReceiver() {
+        switch (this.id) {
+            case 0:
+                return h0.q_2.class;
+            case 1:
+                return E.m_2.class;
+            case 21:
+                return String.class;
+            default:
+                boolean textButton = this.id == 2 || (this.id >= 5 && this.id <= 20) || this.id == 25 || this.id == 26;
+                return textButton ? C.t0_2.class : D.c_2.class;
+        }
     }
 
     /**
      * The receiver's runtime type must match the id: an h0.q_2 modifier for 0, a String for 21, a
      * C.t0_2 row scope for the TextButton labels, an E.m_2 scope for 1 and a D.c_2 scope for the
-     * other item bodies. A mismatch throws ClassCastException at the first cast; changed must be a
-     * Number and is read once as an int bit mask.
+     * other item bodies. A mismatch throws ClassCastException at the first cast, and for the
+     * receiver a warning with the id and both types is logged first; changed must be a Number and
+     * is read once as an int bit mask.
      */
     @Override
     public final Object g(Object receiver, Object composerObject, Object changed) {
@@ -105,6 +134,12 @@
         // Shared result for every branch except id 0.
         O5.A unit = O5.A.a;
         int intValue = ((Number) changed).intValue();
+        // Only reports the mismatch; the cast in the branch below still throws. Null passes a cast,
+        // so it is not reported, and only class names are logged, never the receiver's content.
+        Class<?> expected = expectedReceiver();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            LOGGER.warning("Label id " + this.id + " expects receiver " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         // The id chooses which composable body this instance renders.
         switch (this.id) {
             // Returns a modifier rather than drawing, so the caller must use the returned value;
